User actions carry their details as an opaque JSON string, and once an action is built there is no way to get those details back. Code that handles a channel-change or setup action has to know the key names and parse the JSON itself. Actions read back from storage come out as plain base objects that have lost their specific kind. The numeric action code that gets reported cannot be turned back into a type either. Each kind of action should expose its own details, a stored action should be rebuilt as the right kind, and a numeric code should map back to its type.

Today each nested subclass builds its own parameter string and hands it to setActionParams. UserChangeChannelAction puts "opid", "to_channel_num" and "to_channel_name" into a JSONObject. UserSetupAction puts "locationCode" as a number and "opid" and "bid" as strings. The power actions store an empty string. After construction the only way back to those values is getActionParams, which returns the raw string. Any reader has to create a JSONObject from it, repeat the key names written here, and handle a parse failure on its own. The knowledge of those key names exists in exactly one place, these constructors, so reading them back belongs here too.

The second gap is the return trip from storage. Stored actions are rebuilt by creating a plain UserActionInfo and calling setTimestamp, setAction and setActionParams. That object reports ChangeChannel from getAction, but it is not a UserChangeChannelAction. Even if the subclasses had accessors, a restored action could not use them. A test already branches on info.getAction() == ChangeChannel, which shows callers do dispatch on the type. They just get nothing typed to work with once they have dispatched.

The third gap is in ActionType. Each constant carries an explicit number, reached through getValue, and that number is what goes out in reports. The comment warns that it is one above the ordinal. Nothing maps a number back to its constant. A reader that sees a 4 would have to guess between ordinal arithmetic, which the comment already warns against, or a hand-written switch.

I plan to add three things, all resting on the class's own data. First, a static fromValue on ActionType that searches values() for the matching mVal. Second, typed getters on the two subclasses that carry parameters, which decode the stored string on demand. Third, a static factory on the base class that takes a timestamp, a type and a parameter string and returns an instance of the matching subclass.

For the getters I considered keeping the decoded values in fields set by the constructors. I prefer reading them from actionParams each time. setActionParams is public, and the factory itself has to overwrite the parameters after construction. Fields would go stale the moment someone replaces the string. Decoding on demand keeps the string as the single source of truth, and that string is exactly what gets stored and reported.

To keep the getters short I add two protected helpers to the base class. getActionParamsJson returns null when actionParams is null or empty, or when it does not parse, and otherwise returns a fresh JSONObject. A null result covers the power actions and a plain object left with null parameters by the no-argument constructor. getParamString(key) returns null when there is no object or when json.isNull(key) is true, and json.optString(key) otherwise. isNull is true both for a missing key and for JSON null. That matches how the constructors behave: the existing comment notes that a null argument leaves its key out, so a null opid passed in reads back as null rather than as the text "null".

The setup location code is stored as a JSON number, so its getter returns Integer rather than int. When the key or the whole object is missing it returns null instead of inventing a default like 0 that could pass for a real code. Otherwise it returns json.optInt("locationCode"). The getters on UserChangeChannelAction are getOpid, getToChannelNum and getToChannelName. The getters on UserSetupAction are getLocationCode, getOpid and getBid. The two getOpid methods live in different subclasses and read the same key, so they do not clash.

The factory, restore(timestamp, action, actionParams), switches on the type. PowerOn gives a UserServiceUpAction and PowerDown a UserServiceDownAction. Setup gives a UserSetupAction built with 0 and two nulls, and ChangeChannel gives a UserChangeChannelAction built with three nulls. A null type, or any future constant without a case, gives a plain UserActionInfo. Those placeholder constructor arguments produce a throwaway JSON string. The factory then calls setTimestamp, setAction and setActionParams with the values it was given, so the throwaway string never survives.

I deliberately keep the given parameter string verbatim instead of parsing it and calling the subclass constructor with the decoded values. Rebuilding would re-serialize the JSON, and key order from JSONObject.toString is not something I want to depend on. A round trip should hand back byte-for-byte what was stored. Passing the original string through also means a malformed or empty stored value is preserved as it was. Only the getters degrade, returning null.

One cost stays: every subclass constructor goes through the no-argument base constructor. That means restore still calls RESTClient.secureTimeMillis and formats a timestamp that is then overwritten. Avoiding that would need a constructor that skips the time stamping, reachable from each subclass. That is a larger restructuring of how the subclasses initialise, and the extra clock read is harmless, so I leave it. The existing restore path that callers use today does the same thing through new UserActionInfo().

For fromValue, an unknown number throws IllegalArgumentException whose message includes the value. That mirrors what ActionType.valueOf does for an unknown name, which storage code already relies on. Returning null would push a silent failure into callers that switch on the result. The search compares mVal, not the ordinal, so fromValue(4) gives ChangeChannel while the ordinal of ChangeChannel is 3.

Some examples. new UserChangeChannelAction("7", "12", "News") stores a JSON object with opid "7", to_channel_num "12" and to_channel_name "News". Today a caller can only get that string. With the change, getToChannelNum() returns "12" and getToChannelName() returns "News". Passing that string with ChangeChannel to restore gives an object that is a UserChangeChannelAction and returns the same values. For new UserSetupAction(31, "7", null), getLocationCode() returns 31, getOpid() returns "7" and getBid() returns null, because the null bid never became a key. restore(ts, PowerOn, "") gives a UserServiceUpAction with an empty parameter string. ActionType.fromValue(2) gives PowerDown, and fromValue(0) throws.

Nothing existing changes behaviour. The constructors, setters, stored key names and the name-based valueOf used for storage are untouched. getAction().toString() still writes the same names. The current restore path in the database manager keeps compiling and returning the same plain objects. Switching it to restore is a natural follow-up there, but it is not part of this change. I also update the header comment, the class Javadoc and the getValue note so they describe the reverse lookup and the factory.

A test should pin down several things. A round trip through restore should keep the exact timestamp and parameter string and produce the right subclass for each of the four types. The getters should read back what each constructor put in, including null for omitted arguments and for a parameter string that is empty or not JSON. fromValue should map every constant's getValue back to itself and reject a value like 0 or 5.

@@ -4,7 +4,8 @@
  * through RESTClient.secureTimeMillis, formats it with TimeUtil, then stores the type and
  * parameters. Each nested subclass calls the no-argument constructor implicitly, so it gets its
  * timestamp first and then overwrites the type and parameters with its own values: a JSON string
- * or an empty string.
+ * or an empty string. Stored actions can be rebuilt as the matching subclass through restore,
+ * whose getters decode the parameter string on demand.
  */
 package com.welrozo.urc.restclient;
 
@@ -16,7 +17,8 @@
 
 /**
  * A user action has a type and type-specific parameters encoded as a JSON string.
- * The different types of actions are defined as subclasses.
+ * The different types of actions are defined as subclasses, which expose their parameters
+ * through typed getters read from the JSON string.
  */
 public class UserActionInfo {
 
@@ -26,7 +28,8 @@
     public enum ActionType {
         /**
          * getValue returns the explicit number, which is one above ordinal(); for example
-         * ChangeChannel gives 4 while its ordinal is 3.
+         * ChangeChannel gives 4 while its ordinal is 3. fromValue maps such a number back to its
+         * type.
          */
         PowerOn(1),
         PowerDown(2),
@@ -38,6 +41,19 @@
         ActionType(int val) {mVal = val;}
 
         public int getValue(){return mVal;}
+
+        /**
+         * Returns the type whose getValue equals val, the inverse of getValue.
+         * @throws IllegalArgumentException if no type has that value
+         */
+        public static ActionType fromValue(int val) {
+            for (ActionType type : values()) {
+                if (type.mVal == val) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown action value: " + val);
+        }
     }
 
     /**
@@ -68,6 +84,40 @@
         setActionParams(actionParams);
     }
 
+    /**
+     * Rebuilds an action from a stored timestamp, type and parameter string. Known types give
+     * the matching subclass so that its getters can read the parameters; the timestamp, type and
+     * parameter string are kept exactly as given. A null type gives a plain UserActionInfo.
+     */
+    public static UserActionInfo restore(String timestamp, ActionType action, String actionParams) {
+        UserActionInfo info;
+        if (action == null) {
+            info = new UserActionInfo();
+        } else {
+            switch (action) {
+                case PowerOn:
+                    info = new UserServiceUpAction();
+                    break;
+                case PowerDown:
+                    info = new UserServiceDownAction();
+                    break;
+                case Setup:
+                    info = new UserSetupAction(0, null, null);
+                    break;
+                case ChangeChannel:
+                    info = new UserChangeChannelAction(null, null, null);
+                    break;
+                default:
+                    info = new UserActionInfo();
+                    break;
+            }
+        }
+        info.setTimestamp(timestamp);
+        info.setAction(action);
+        info.setActionParams(actionParams);
+        return info;
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
@@ -92,6 +142,36 @@
         this.action = action;
     }
 
+    /**
+     * Parses actionParams as a JSON object. Returns null when the parameters are null, empty or
+     * not a JSON object, which is the case for the power actions.
+     */
+    protected JSONObject getActionParamsJson() {
+        if (actionParams == null || actionParams.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(actionParams);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the string stored under key in the parameters, or null when the parameters cannot
+     * be parsed or the key is absent or null.
+     */
+    protected String getParamString(String key) {
+        JSONObject json = getActionParamsJson();
+        if (json == null || json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * A channel change; its getters read the operator id and target channel from the parameters.
+     */
     public static class UserChangeChannelAction extends UserActionInfo {
 
         public UserChangeChannelAction(String opid, String toChannelNum, String toChannelName) {
@@ -113,8 +193,23 @@
             setActionParams(param);
         }
 
-    }
-
+        public String getOpid() {
+            return getParamString("opid");
+        }
+
+        public String getToChannelNum() {
+            return getParamString("to_channel_num");
+        }
+
+        public String getToChannelName() {
+            return getParamString("to_channel_name");
+        }
+
+    }
+
+    /**
+     * A setup; its getters read the location code, operator id and bid from the parameters.
+     */
     public static class UserSetupAction extends UserActionInfo {
 
         /**
@@ -135,6 +230,25 @@
             }
             setActionParams(param);
         }
+
+        /**
+         * Returns the location code, or null when the parameters cannot be parsed or lack it.
+         */
+        public Integer getLocationCode() {
+            JSONObject json = getActionParamsJson();
+            if (json == null || json.isNull("locationCode")) {
+                return null;
+            }
+            return json.optInt("locationCode");
+        }
+
+        public String getOpid() {
+            return getParamString("opid");
+        }
+
+        public String getBid() {
+            return getParamString("bid");
+        }
     }
 
     public static class UserServiceUpAction extends UserActionInfo {
